The weather part of this dialog has no answer for failure. When the weather request comes back without current conditions, or never comes back, the icon and texts stay exactly as the layout left them and the user has no way to ask again. Show the city name from the start, and hide the icon and description until there is something to put in them. If no weather arrives within about eight seconds, or the answer is empty, show a refresh icon beside the city name and let a tap on either request the weather again. Weather that does arrive must look as it does today.

The weather row is filled in one place only, updateWeather, and that method acts only when data is not null and data.realTimeWeather is not null. In every other case it falls through to return null without touching a view. The dialog therefore has one visible outcome, success, and silence for everything else. The silence is the gap I want to close.

Two different failures hide behind it. In the first, the callback runs but carries nothing usable, and the nested conditions swallow it. In the second, the callback never runs. Whether fetchWeather always calls back on a network error is decided in the view model, and that still has to be checked. I do not want the dialog to depend on the answer, so it needs its own limit on how long it waits.

Take a null answer for a city called Springfield. Under the present lines the outer condition is false, no view is touched, and the row keeps whatever the layout gave it. Under the new lines the request carries number 1, weatherRequestId is 1 and the state is loading, so the row moves to unavailable: the text reads Springfield, the icon becomes the platform's sync drawable, the description is invisible, and both icon and text accept a tap.

Now take a usable answer with a temperature of 21. Today the text is the city name, then 21, then the suffix that the code appends, with the icon picked by weather type and the night flag, and the description from getWeatherCustomDesc. The same calls run in the same order under the new condition. The only thing before them is the switch to the loaded state, which makes the icon and description visible and turns tapping off.

I model this as three states held in one int, with a single method, setWeatherState, that applies everything a state means for the views. The alternative is to scatter setVisibility and setClickable calls over the loading, success and failure paths. With three views and three states that invites combinations nobody intends, such as a refresh icon that no longer reacts. One method keeps each state complete and easy to read.

An automatic retry loop is the other obvious route. I decide against it because it keeps sending requests while a phone is offline, and it still needs a final state for when it gives up. A tap puts the retry in the hands of the person looking at the row, who knows whether the connection is back. It also costs nothing when the first request succeeds.

The affordance has to work without words. Introducing a message would mean a new string resource, which lives outside this class, so I use android.R.drawable.ic_popup_sync in the existing weatherIcon and leave the city name as the text. The city name comes from the same CityStore call the success path already uses. Whether the platform drawable reads well against this dialog's background has to be checked on a device.

While a request runs, the icon and description are invisible rather than gone, so the row keeps its space and does not jump when the weather lands. This also gives the tap its feedback: the refresh icon disappears, and then either the weather or the refresh icon comes back. The loading state turns clickability off, so an impatient second tap does not start another request.

The order inside loadWeather matters. The callback could run before fetchWeather returns, for instance if the view model answers from memory. If the loading state were set after the call, it would overwrite weather that is already on screen. So the request number, the loading state and the timeout are all in place before the view model is even created, and an immediate answer is handled like any other.

Retrying after a timeout means two requests can be alive together. Suppose request 1 times out, the user taps, and request 2 starts. If request 1 then reports null, its number no longer matches weatherRequestId, so it cannot cut request 2 short. If instead request 1 delivers real weather, I show it, because correct weather that arrives late is still what the row is for. Throwing it away would only prolong the wait.

The number alone is not enough for the failure branch. After late weather from request 1 is on screen, request 2 may still come back empty, and its number does match. Without the extra check on the loading state, that answer would replace good weather with a refresh icon. Requiring both conditions also covers a view model that calls back twice for one request, first with data and then with nothing.

The timeout is a Runnable posted on weatherText, and it has to go away when it is no longer wanted. Leaving the loading state takes it off the queue, and so does dismiss, so a closed dialog is not held for the rest of the eight seconds. AdDialogPresenter creates this dialog and calls dismiss on it directly, which can probably happen before the dialog is ever shown. In that case weatherText is still null, hence the condition in dismiss before super.dismiss runs.

The constructor and the ContinueListener interface are not involved, so the presenter's code keeps compiling and receives the same callbacks. updateWeather gains a parameter, but it is private and its call sits in loadWeather. The arguments to fetchWeather stay as they are. If the view model remembers an empty result for a while, a quick retry could get the same emptiness back; that is worth checking there, and the row would simply offer the refresh icon again.

A test should pin the transitions rather than the drawing. A null answer and an answer without realTimeWeather both end in the retryable row, and so does eight seconds of silence. A tap there issues exactly one more request, while a tap on loading or loaded weather issues none. An empty answer from an earlier request leaves the current one waiting, an empty answer after weather is shown changes nothing, and dismissing before showing does not throw.

@@ -53,6 +53,19 @@
     public SplashAdHandler adLoader;
     public XYAdPath adPath;
 
+    // states of the weather row
+    private static final int WEATHER_LOADING = 0;
+    private static final int WEATHER_LOADED = 1;
+    private static final int WEATHER_UNAVAILABLE = 2;
+
+    // how long a weather request may stay unanswered before a retry is offered
+    private static final long WEATHER_TIMEOUT_MS = 8000L;
+
+    private int weatherState = WEATHER_LOADING;
+    // number of the latest weather request, tells it apart from earlier ones
+    private int weatherRequestId;
+    private final Runnable weatherTimeout = () -> setWeatherState(WEATHER_UNAVAILABLE);
+
     public PhoneMoneyDialog(Activity activity, boolean showContinueButton, ContinueListener callback) {
         super(activity, R.layout.phone_money_dialog2);
         dialogCallback = callback;
@@ -68,6 +81,10 @@
 
     @Override
     public void dismiss() {
+        // the views do not exist yet if the dialog was never shown
+        if (weatherText != null) {
+            weatherText.removeCallbacks(weatherTimeout);
+        }
         super.dismiss();
     }
 
@@ -94,6 +111,15 @@
     }
 
     public final void bindClickListeners() {
+        // only clickable while the weather is unavailable, see setWeatherState
+        View.OnClickListener retryListener = (v) -> {
+            if (weatherState == WEATHER_UNAVAILABLE) {
+                loadWeather();
+            }
+        };
+        weatherIcon.setOnClickListener(retryListener);
+        weatherText.setOnClickListener(retryListener);
+
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -207,25 +233,65 @@
 
     public final void loadWeather() {
         String cityCode = CityStore.INSTANCE.getCityCode();
+        int requestId = ++weatherRequestId;
+
+        // set up before the request starts, the answer may come at once
+        setWeatherState(WEATHER_LOADING);
+        weatherText.removeCallbacks(weatherTimeout);
+        weatherText.postDelayed(weatherTimeout, WEATHER_TIMEOUT_MS);
+
         AppCityWeatherViewModelV2 weatherViewModel = new AppCityWeatherViewModelV2();
         Function1<WPageDataBean, Unit> callback = (data) -> {
-            updateWeather(cityCode, data);
+            updateWeather(cityCode, requestId, data);
             return null;
         };
         weatherViewModel.fetchWeather(cityCode, false, callback, 1);
     }
 
-    private Unit updateWeather(String cityCode, WPageDataBean data) {
-        if (data != null) {
-            if (data.realTimeWeather != null) {
-                boolean night = Boolean.TRUE.equals(AppConfig2.map.get(cityCode));
-                weatherIcon.setImageResource(DisplayNameTable.getWeatherIcon(data.realTimeWeather.getWeatherType(), night));
-                weatherText.setText(CityStore.INSTANCE.getCityName() + data.realTimeWeather.getTemperature() + StringDecryptor.StringResources(""));
-                weatherText.setSelected(true);
-
-                weatherDescription.setText(data.realTimeWeather.getWeatherCustomDesc());
-                weatherDescription.setSelected(true);
-            }
+    /**
+     * Switches the weather row to the given state. The weather itself is
+     * filled in by updateWeather once the row is in the loaded state.
+     */
+    private void setWeatherState(int state) {
+        weatherState = state;
+        boolean loaded = state == WEATHER_LOADED;
+        boolean unavailable = state == WEATHER_UNAVAILABLE;
+
+        if (loaded || unavailable) {
+            weatherText.removeCallbacks(weatherTimeout);
+        }
+
+        if (!loaded) {
+            weatherText.setText(CityStore.INSTANCE.getCityName());
+            weatherText.setSelected(true);
+        }
+        if (unavailable) {
+            weatherIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        }
+
+        // invisible instead of gone, so that the row keeps its size
+        weatherIcon.setVisibility(loaded || unavailable ? View.VISIBLE : View.INVISIBLE);
+        weatherDescription.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+
+        weatherIcon.setClickable(unavailable);
+        weatherText.setClickable(unavailable);
+    }
+
+    private Unit updateWeather(String cityCode, int requestId, WPageDataBean data) {
+        if (data != null && data.realTimeWeather != null) {
+            // usable weather is shown even if its request has already timed out
+            setWeatherState(WEATHER_LOADED);
+
+            boolean night = Boolean.TRUE.equals(AppConfig2.map.get(cityCode));
+            weatherIcon.setImageResource(DisplayNameTable.getWeatherIcon(data.realTimeWeather.getWeatherType(), night));
+            weatherText.setText(CityStore.INSTANCE.getCityName() + data.realTimeWeather.getTemperature() + StringDecryptor.StringResources(""));
+            weatherText.setSelected(true);
+
+            weatherDescription.setText(data.realTimeWeather.getWeatherCustomDesc());
+            weatherDescription.setSelected(true);
+        } else if (requestId == weatherRequestId && weatherState == WEATHER_LOADING) {
+            // an empty answer must not end a newer request or replace shown weather
+            setWeatherState(WEATHER_UNAVAILABLE);
         }
         return null;
     }
